On the registration screen, every keystroke in any field re-executes composition for the whole form, although usually only the field being typed in has changed. Typing should recompose just that field, and the rest of the form only when the password match or the mismatch message actually changes. What the user sees, including when the mismatch message appears, must stay the same.

The work per keystroke comes from where the text states are read. passwordsMatch is a plain comparison in the body of RegisterScreen, so each character typed into password or confirmation invalidates the whole function. The five AuthField calls read name, username, email, password and confirmation directly in the AuthPage content, and the mismatch condition reads confirmation there again. A character typed into the name field therefore re-executes that entire block. Compose can probably skip some children whose parameters are equal, but it still has to run the block and compare those parameters each time.

Two things have to change together. First, the comparison becomes a derivedStateOf held in remember, and the visibility of the message becomes a second derived value, showMismatch. Readers of a derived state are invalidated only when its result changes, not whenever one of its inputs does. Second, each field is wrapped in a small private composable, FieldScope, that only invokes its content. Because it is not inline, the lambda passed to it has its own recomposition scope, and the text read happens there. With derived state alone, the AuthField arguments would still invalidate the surrounding block. With the wrappers alone, the comparison would still invalidate RegisterScreen.

I considered a wrapper that takes a MutableState and forwards the label, keyboard type and password flag to AuthField. That would mean repeating AuthField's default arguments here, and they could drift apart. A content lambda leaves every AuthField call exactly as it stands, and FieldScope emits no layout node, so the order and spacing of the fields are unaffected.

Take a user typing "abcdef" as the password while the confirmation is empty. Today all six keystrokes re-execute RegisterScreen. With the new lines, the first one turns passwordsMatch from true to false, so whatever reads it recomposes once, and the other five touch only the password field. If the user then types "abcdef" as the confirmation, showMismatch becomes true at "a", stays true up to "abcde" and becomes false at the sixth character. The form block recomposes at those two moments, and the message appears and disappears exactly as it does now. Typing "Ana" as the name changes neither derived value, so only that field is recomposed.

The edge cases keep their results: two empty passwords still count as a match, and a non-empty password with an empty confirmation is a mismatch without a message. The derived values need no keys in remember, because the text states they read are themselves remembered for the same lifetime. A UI test should pin down those two cases and the moments when the message appears and disappears. A second test could count recompositions while typing a name, though that is more brittle. The saving per keystroke is probably modest, but it applies to every character entered on this screen.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +50,12 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
-    // Recomputed from the two fields on every recomposition, so it needs no state of its own.
-    val passwordsMatch = password == confirmation
+    // Derived, so typing invalidates the readers only when the result flips, not on every
+    // character.
+    val passwordsMatch by remember { derivedStateOf { password == confirmation } }
+    val showMismatch by remember {
+        derivedStateOf { !passwordsMatch && confirmation.isNotEmpty() }
+    }
 
     // Reruns when isSuccess changes and navigates only when it is true, at once if it is already
     // true on entry.
@@ -63,16 +68,18 @@
         Text("Nova conta", color = white, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
 
-        AuthField(name, { name = it }, "Nome")
-        AuthField(username, { username = it }, "Usuário")
-        AuthField(email, { email = it }, "E-mail", keyboardType = KeyboardType.Email)
-        AuthField(password, { password = it }, "Senha", isPassword = true)
-        AuthField(confirmation, { confirmation = it }, "Confirmar senha", isPassword = true)
+        // Each field reads its text inside its own scope, so a keystroke recomposes that field
+        // and not the whole form.
+        FieldScope { AuthField(name, { name = it }, "Nome") }
+        FieldScope { AuthField(username, { username = it }, "Usuário") }
+        FieldScope { AuthField(email, { email = it }, "E-mail", keyboardType = KeyboardType.Email) }
+        FieldScope { AuthField(password, { password = it }, "Senha", isPassword = true) }
+        FieldScope { AuthField(confirmation, { confirmation = it }, "Confirmar senha", isPassword = true) }
 
         // The message waits until the confirmation holds text, but the button uses the plain
         // comparison. Password abc with an empty confirmation shows no message yet disables the
         // button. Both empty count as a match.
-        if (!passwordsMatch && confirmation.isNotEmpty()) {
+        if (showMismatch) {
             Text("As senhas não coincidem", color = error, modifier = Modifier.padding(bottom = 12.dp))
         }
         state.error?.let {
@@ -109,3 +116,10 @@
         LegalLinks(onNavigateToTerms, onNavigateToPrivacy)
     }
 }
+
+// Adds no layout of its own. It must not be inline, because an inline composable would share the
+// caller's recomposition scope.
+@Composable
+private fun FieldScope(content: @Composable () -> Unit) {
+    content()
+}
